The legacy XML-RPC fault codes are scattered through this class as bare numbers (-1, -2, -5, -7), and their fixed texts are written out separately in each place that builds a fault. This makes it easy for the two ways of reporting an unknown device to drift apart. It has already left the faults inconsistent: an "Invalid parameter value" fault never says which parameter was rejected, even when the backend answer names it, while "Unknown parameter" does. Please give the faults one consistent definition, and have the invalid-value fault name the parameter when it is known. All other codes and texts should stay as they are.

This class turns backend answers and exceptions into the RpcRemoteException faults that legacy XML-RPC clients see. Today every factory method calls the RpcRemoteException constructor directly with a literal code and a literal text. The exception variant builds -2 "Unknown instance" for a DeviceNotFoundException. The notification variant builds the same -2 "Unknown instance" again in its switch, along with -5 for an unknown parameter, -7 for an invalid value and -1 for everything else. The timeout, transmission-pending and failed-delete faults each write -1 once more. Nothing ties a code to its text, so the meaning of the legacy codes is implied in nine places.

That scattering has already produced an inconsistency. The switch appends detail(notification.getString("device.parameter")) for UNKNOWN_PARAMETER but not for INVALID_PARAMETER_VALUE. A client that sends a bad value for one of several parameters in a putParamset therefore gets "Invalid parameter value" with no hint which one was wrong, even though the backend answer carries the same key that the unknown-parameter case already reads.

I want one small table of faults inside the class. A private nested enum, Fault, holds the code, the fixed text and whether a notification for that fault names a parameter. It has four constants: GENERAL(-1, no fixed text), UNKNOWN_INSTANCE(-2, "Unknown instance"), UNKNOWN_PARAMETER(-5, "Unknown parameter") and INVALID_PARAMETER_VALUE(-7, "Invalid parameter value"). The last two are flagged as being about a parameter. The enum offers two ways to build the exception. create(detailText) appends the existing detail helper to the fixed text. message(text) uses a free message, which the general -1 faults need because their text varies: it is the exception class name, "Unknown access point", the timeout text, the notification type name or the delete message.

The mapping from notification type to fault moves into an EnumMap, FAULTS_BY_TYPE, filled in a static block. The notification variant then only looks up the type. If no fault is mapped, it falls back to Fault.GENERAL with type.name(), exactly like the old default branch. Otherwise it calls create with the "device.parameter" string when the fault is flagged as about a parameter, and with null when it is not. That flag is what gives the invalid-value fault its parameter name, and it does so through the same mechanism the unknown-parameter fault uses, so the two cannot drift apart again. java.util.EnumMap and java.util.Map need to be imported next to the existing EnumSet and Set.

I considered keeping the switch and just adding the detail call to the INVALID_PARAMETER_VALUE case. That fixes the visible symptom in one line, but it leaves the codes as magic numbers and the "Unknown instance" text duplicated between the two getRpcRemoteException overloads. I also considered making the enum public so callers could compare codes. Nothing outside needs that today, so it stays private and no public signature changes. The method names callers use, getRpcRemoteException for both overloads, createTransmissionPendingRpcRemoteException and createDeleteDeviceRpcRemoteException, keep their parameters and return types.

Everything except the invalid-value text must come out byte for byte the same. The timeout fault stays -1 "No answer (timeout)". The pending fault stays -1 with TRANSMISSION_PENDING.name(). The delete fault keeps its lowercase "device could not be deleted: " prefix and its lowercase "no answer (timeout)". I deliberately leave those two timeout spellings alone rather than unify them, because clients may match on them. The exception path for DeviceNotFoundException goes through UNKNOWN_INSTANCE.create(e.getMessage()), which yields "Unknown instance" plus detail(message), the same as before. All other exceptions go through GENERAL.message with the unchanged expression. The NotImplementedException calls in the service handler therefore still get -1 with the class name and the method name.

Two examples. A notification of type INVALID_PARAMETER_VALUE with "device.parameter" set to "LEVEL" gives -7 "Invalid parameter value" today. Afterwards it gives -7 "Invalid parameter value: LEVEL". The same notification without that key gives null from getString, detail turns null into an empty string, and the result stays -7 "Invalid parameter value". An UNKNOWN_DEVICE notification gives -2 "Unknown instance" both before and after, because that fault is not flagged as about a parameter and create receives null.

For edge cases, UNKNOWN itself, and any type outside the map, still falls to type.name() with -1. The create method on GENERAL would concatenate a null text, but nothing calls it that way: GENERAL is only ever used through message, and FAULTS_BY_TYPE never maps a type to GENERAL. The enum calls the outer private static detail helper directly, which a nested type may do. The outer class reads the private aboutParameter field of the nested enum, which Java also allows. Static initialisation order is safe, because the static block only touches Fault constants, and those initialise on first use.

A test should pin down the full text and code for each mapped notification type, with and without "device.parameter". It should cover a null notification, an unmapped type such as RESPONSE_ACK (which gives -1 "RESPONSE_ACK"), and DeviceNotFoundException and AccessPointNotFoundException with and without a message. It should also cover a plain exception, where only the simple class name appears. The pending and delete faults are worth asserting too, so that their exact texts are guarded against future tidying.

@@ -6,7 +6,9 @@
 import de.eq3.cbcs.server.core.backend.DeviceNotFoundException;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.vertx.java.core.json.JsonObject;
@@ -20,6 +22,16 @@
 			BackendNotificationType.RESPONSE_CONFIG_DATA, BackendNotificationType.RESPONSE_STATUS_DATA,
 			BackendNotificationType.RECEIVED_STATUS_DATA, BackendNotificationType.RESPONSE_SERVICE_DATA_FINISHED,
 			BackendNotificationType.RESPONSE_LINK_LIST, BackendNotificationType.DEVICE_EXCLUDED);
+
+	/** the faults with a code of their own; every other failed answer is a general fault */
+	private static final Map<BackendNotificationType, Fault> FAULTS_BY_TYPE = new EnumMap<BackendNotificationType, Fault>(
+			BackendNotificationType.class);
+
+	static {
+		FAULTS_BY_TYPE.put(BackendNotificationType.UNKNOWN_DEVICE, Fault.UNKNOWN_INSTANCE);
+		FAULTS_BY_TYPE.put(BackendNotificationType.UNKNOWN_PARAMETER, Fault.UNKNOWN_PARAMETER);
+		FAULTS_BY_TYPE.put(BackendNotificationType.INVALID_PARAMETER_VALUE, Fault.INVALID_PARAMETER_VALUE);
+	}
 
 	private NotificationUtil() {
 	}
@@ -52,40 +64,64 @@
 		if (e instanceof RpcRemoteException)
 			return (RpcRemoteException) e;
 		if (e instanceof DeviceNotFoundException)
-			return new RpcRemoteException(-2, "Unknown instance" + detail(e.getMessage()));
-		return new RpcRemoteException(-1, (e instanceof AccessPointNotFoundException ? "Unknown access point"
+			return Fault.UNKNOWN_INSTANCE.create(e.getMessage());
+		return Fault.GENERAL.message((e instanceof AccessPointNotFoundException ? "Unknown access point"
 				: e.getClass().getSimpleName()) + detail(e.getMessage()));
 	}
 
 	/** the fault for a failed answer; null means no answer came in time */
 	public static RpcRemoteException getRpcRemoteException(JsonObject notification) {
 		if (notification == null)
-			return new RpcRemoteException(-1, "No answer (timeout)");
+			return Fault.GENERAL.message("No answer (timeout)");
 		BackendNotificationType type = getNotificationType(notification);
-		switch (type) {
-		case UNKNOWN_DEVICE:
-			return new RpcRemoteException(-2, "Unknown instance");
-		case UNKNOWN_PARAMETER:
-			return new RpcRemoteException(-5, "Unknown parameter" + detail(notification.getString("device.parameter")));
-		case INVALID_PARAMETER_VALUE:
-			return new RpcRemoteException(-7, "Invalid parameter value");
-		default:
-			return new RpcRemoteException(-1, type.name());
-		}
+		Fault fault = FAULTS_BY_TYPE.get(type);
+		if (fault == null)
+			return Fault.GENERAL.message(type.name());
+		return fault.create(fault.aboutParameter ? notification.getString("device.parameter") : null);
 	}
 
 	/** the fault for a request that is kept until the device next listens */
 	public static RpcRemoteException createTransmissionPendingRpcRemoteException() {
-		return new RpcRemoteException(-1, BackendNotificationType.TRANSMISSION_PENDING.name());
+		return Fault.GENERAL.message(BackendNotificationType.TRANSMISSION_PENDING.name());
 	}
 
 	/** the fault for a device that could not be deleted */
 	public static RpcRemoteException createDeleteDeviceRpcRemoteException(JsonObject notification) {
-		return new RpcRemoteException(-1, "device could not be deleted: "
+		return Fault.GENERAL.message("device could not be deleted: "
 				+ (notification == null ? "no answer (timeout)" : getNotificationType(notification).name()));
 	}
 
 	private static String detail(String text) {
 		return text == null || text.isEmpty() ? "" : ": " + text;
 	}
+
+	/** the fault codes of the legacy interface with their fixed texts */
+	private enum Fault {
+		/** a failure without a dedicated code; the message says what went wrong */
+		GENERAL(-1, null, false),
+		UNKNOWN_INSTANCE(-2, "Unknown instance", false),
+		UNKNOWN_PARAMETER(-5, "Unknown parameter", true),
+		INVALID_PARAMETER_VALUE(-7, "Invalid parameter value", true);
+
+		private final int code;
+		private final String text;
+		/** whether a notification with this fault names the parameter in "device.parameter" */
+		private final boolean aboutParameter;
+
+		private Fault(int code, String text, boolean aboutParameter) {
+			this.code = code;
+			this.text = text;
+			this.aboutParameter = aboutParameter;
+		}
+
+		/** the fault with the fixed text, followed by the detail when there is one */
+		RpcRemoteException create(String detailText) {
+			return message(text + detail(detailText));
+		}
+
+		/** the fault with a message of its own */
+		RpcRemoteException message(String message) {
+			return new RpcRemoteException(code, message);
+		}
+	}
 }
